AWTHelper carries the same logic more than once. drawString spells out the whole pixel rotation and image building separately for each of its two directions, and works out the ascent-plus-leading offset in several places. getComponentAtScreenPoint keeps two sets of variables that always hold the same container and location. getWindow tests the window bounds by hand. This makes small corrections easy to apply in one place and miss in another. Please have each of these expressed once. Callers must see no difference: same components found, same translated point, same drawn text.

The trouble here is repetition, not wrong results. In drawString the branches for -90 and 90 each hold a nested loop over the pixels, a MemoryImageSource with identical arguments, and a drawImage call. The only real differences are the destination index in the loop and the position at which the finished image is drawn. Everything else is a second copy that has to be kept in step by eye.

Both index formulas have the same shape: a destination row times size.height, plus a destination column. For -90 the row is size.width - j - 1 and the column is i. For 90 the row is j and the column is size.height - i - 1. Once I write them as row and column, one loop serves both, with a flag choosing the pair. That loop and the image construction can live in a private method that returns the rotated Image.

A small block shows that the mapping holds. Take width 3 and height 2 with pixels a b c on the first row and d e f on the second. For -90 the present formula sends a to index 4, b to 2, c to 0, d to 5, e to 3 and f to 1, giving c f b e a d. With the flag set, a gets row 2 and column 0, which is again index 4, and the other five pixels land in the same slots as well.

For 90 the same block now sends a to 1, b to 3, c to 5, d to 0, e to 2 and f to 4, so the result is d a e b f c. With the flag clear, a gets row 0 and column 1, hence index 1, and d gets row 0 and column 0, hence index 0. In both cases the result is two pixels wide and three tall, which is why the MemoryImageSource takes the height first and the width second.

One alternative is to notice that the two results are each other reversed, and to build one from the other. That is shorter on paper but hides the geometry, and a reader would have to prove the trick again. Another is to use a Graphics2D rotation, but that could change antialiasing and pixel placement, which I don't want in a pure tidy-up. Keeping the explicit row and column is the plainest option.

The placement stays in drawString, because it depends on font metrics rather than on pixels. The condition also stays an if followed by an else if, so a direction other than 90 or -90 still draws nothing. I deliberately don't turn that case into an early return at the top: the method would then skip its earlier steps, and any exception those steps raise today would vanish for such values.

The sum of getMaxAscent and getLeading is another repeated idea. It forms part of the scratch image height, it is the y position for the text drawn into that image, and it is the leftward shift for the -90 case. I give it one local name, baseline. The height then becomes baseline plus getMaxDescent, the same integer sum in a different order.

With an ascent of 12, leading of 1, descent of 4 and a string width of 40, the height is 17 today and 13 plus 4 afterwards. Drawing at x 100 and y 200 with direction -90 puts the image at 87, 160 both ways. With direction 90 it goes to 96, 200 both ways. The string width is already held in size.width, so the vertical shift can use that instead of asking the metrics again.

The comment over the -90 placement says that (x, y) marks where the text ends. For text reading bottom to top, the first character sits at the bottom of the rotated image, and the bottom is at y, so the point is really where the text starts. Since I'm rewriting that call anyway, I word the comment accordingly. The drawing itself doesn't move.

In getComponentAtScreenPoint, prev is set to parent before the descent and again every time parent advances, so the two never differ. absLoc is likewise assigned from loc before the loop and after each new loc. When the loop ends, parent and loc already describe the last container searched, and the translation can use them directly. The null check on prev guards nothing either, because parent has just been used for a getComponentAt call by then.

The loop condition has a redundant part too: instanceof is false for null, so the separate null test on c adds nothing. If getComponentAt returns null, the loop still ends, ret is null and the point is still translated. That last effect matters, because the method modifies the Point it is given. DNDManager passes its own point p along with component.getParent(), and probably relies on the translated value afterwards.

For example, suppose the descent ends in a container at 120, 90 on screen with left and top insets of 2, and the point is 130, 95. Today absLoc is 120, 90 and prev is that container, so the point becomes 8, 3. Using loc and parent gives 130 minus 120 minus 2 and 95 minus 90 minus 2, again 8, 3.

getWindow compares p against all four edges itself, while the component lookup already relies on parentRect.contains( p ) for the same kind of question. Rectangle.contains also treats the right and bottom edges as exclusive: a window at x 0 with width 100 accepts 99 and rejects 100. The only theoretical difference is a sum of position and width that overflows an int, which a real window on a screen doesn't reach. The isShowing test stays first, and the first match still ends the loop.

A test should pin the rotation in both directions with a small asymmetric block, since a symmetric one could hide a swapped flag. It should also check the point after a lookup that ends in a nested container and after one that finds no child, plus the 99 and 100 edge of a window. Signatures stay as they are, so existing callers compile and behave as before.

@@ -85,18 +85,12 @@
         {
             w = (Window) windows.elementAt( i );
 
-            if ( w.isShowing() )
+            // The right and bottom edges are exclusive: a 100-wide window at x 0 covers x 0 to
+            // 99.
+            if ( w.isShowing() && w.getBounds().contains( p ) )
             {
-                Rectangle r = w.getBounds();
-
-                // The right and bottom edges are exclusive: a 100-wide window at x 0 covers x 0 to
-                // 99.
-                if ( p.x >= r.x && p.x < r.x + r.width
-                     && p.y >= r.y && p.y < r.y + r.height )
-                {
-                    ret = w;
-                    break;
-                }
+                ret = w;
+                break;
             }
         }
 
@@ -205,21 +199,9 @@
 
             if ( parentRect.contains( p ) )
             {
-                // deep down in the containers, keep track of
-                // the previous container so we know which one to
-                // return
-                Container prev;
-
-                // keep a copy of the absolute screen
-                // location of the parent container so we can
-                // calculate the location of the children
-                // container / components.
-                Point absLoc;
-
-                absLoc = loc;
-
-                // iterate down into nested containers
-                prev = parent;
+                // iterate down into nested containers; parent is
+                // always the last container searched and loc is its
+                // absolute screen location.
 
                 // getComponentAt takes coordinates relative to the parent; it returns the parent
                 // itself when no child is hit, which ends the loop.
@@ -227,18 +209,14 @@
 
                 // The descent stops at the first hidden or non-container child, and that child is
                 // returned as it is.
-                while ( c != null && c != parent && c instanceof Container
-                        && c.isVisible() )
+                while ( c != parent && c instanceof Container && c.isVisible() )
                 {
                     // iterate
                     parent = (Container) c;
-                    prev = parent;
                     // cache the child component's location so we don't
                     // waste time going back
                     loc = c.getLocationOnScreen();
 
-                    absLoc = loc;
-
                     // recalculate the screen loc
                     c = parent.getComponentAt( p.x - loc.x, p.y - loc.y );
                 }
@@ -248,9 +226,8 @@
 
                 // keep the state consistent. Subtract out the insets of the container we found
                 // for consistency.
-                if ( prev != null )
-                    p.translate( -absLoc.x - prev.getInsets().left,
-                                 -absLoc.y - prev.getInsets().top );
+                p.translate( -loc.x - parent.getInsets().left,
+                             -loc.y - parent.getInsets().top );
             }
         }
 
@@ -282,18 +259,20 @@
         Dimension size;
 
         fm = g.getFontMetrics();
+        // Distance from the top of the text line to its baseline.
+        int baseline = fm.getMaxAscent() + fm.getLeading();
+
         // The scratch image is one text line: the string width by max ascent plus max descent plus
         // leading.
         size = new Dimension( fm.stringWidth( str ),
-                              fm.getMaxAscent() + fm.getMaxDescent() +
-                              fm.getLeading() );
+                              baseline + fm.getMaxDescent() );
 
         Image img = comp.createImage( size.width, size.height );
         Graphics newG = img.getGraphics();
         newG.setFont( g.getFont() );
         // The baseline sits at ascent plus leading, so the glyphs fill the scratch image from its
         // top row.
-        newG.drawString( str, 0, fm.getMaxAscent() + fm.getLeading() );
+        newG.drawString( str, 0, baseline );
 
         int[] pixels = new int[size.width * size.height];
         PixelGrabber pg = new PixelGrabber( img, 0, 0, size.width, size.height,
@@ -311,42 +290,19 @@
             return;
         }
 
-        int[] newPixels = new int[size.width * size.height];
-
         // direction: 90 = vertical reading top to bottom,
         // -90 = vertical reading bottom to top; other values draw nothing
         if ( direction == -90 )
         {
-            // Rotates a quarter turn so the text reads bottom to top. Source pixel (row i, col j)
-            // goes to row width-1-j, col i; the rotated image is height wide and width tall.
-            for ( int i = 0; i < size.height; i++ )
-                for ( int j = 0; j < size.width; j++ )
-                    newPixels[ ( size.width - j - 1 ) * size.height + i ] =
-                                pixels[ i * size.width + j ];
-
-            MemoryImageSource mis =
-                new MemoryImageSource( size.height, size.width, newPixels, 0,
-                                       size.height );
             // The image is shifted left by ascent plus leading and up by the string width, so (x,
-            // y) marks where the text ends after rotation.
-            g.drawImage( Toolkit.getDefaultToolkit().createImage( mis ),
-                         x - fm.getMaxAscent() - fm.getLeading(),
-                         y - fm.stringWidth( str ), null );
+            // y) marks where the text starts after rotation.
+            g.drawImage( rotatePixels( pixels, size.width, size.height, true ),
+                         x - baseline, y - size.width, null );
         }
 
         else if ( direction == 90 )
         {
-            // Rotates a quarter turn the other way so the text reads top to bottom: pixel (i, j)
-            // goes to row j, col height-1-i.
-            for ( int i = 0; i < size.height; i++ )
-                for ( int j = 0; j < size.width; j++ )
-                    newPixels[ j * size.height + ( size.height - i - 1 ) ] =
-                                pixels[ i * size.width + j ];
-
-            MemoryImageSource mis =
-                new MemoryImageSource( size.height, size.width, newPixels, 0,
-                                       size.height );
-            g.drawImage( Toolkit.getDefaultToolkit().createImage( mis ),
+            g.drawImage( rotatePixels( pixels, size.width, size.height, false ),
                          x - fm.getMaxDescent(), y, null );
         }
 
@@ -355,4 +311,37 @@
         newG.dispose();
         img.flush();
     }
+
+    /*
+       Rotate a block of pixels by a quarter turn and return it as an Image,
+       which is height wide and width tall.
+
+       pixels      The pixels to rotate, stored row by row.
+       width       Width of the block before rotation.
+       height      Height of the block before rotation.
+       bottomToTop true if text in the block is to read bottom to top,
+                   false if it is to read top to bottom.
+    */
+
+    private static Image rotatePixels( int[] pixels,
+                                       int width, int height,
+                                       boolean bottomToTop )
+    {
+        int[] newPixels = new int[width * height];
+
+        for ( int i = 0; i < height; i++ )
+            for ( int j = 0; j < width; j++ )
+            {
+                // Position of source pixel (row i, col j) in the rotated image.
+                int row = bottomToTop ? width - j - 1 : j;
+                int col = bottomToTop ? i : height - i - 1;
+
+                newPixels[ row * height + col ] = pixels[ i * width + j ];
+            }
+
+        MemoryImageSource mis =
+            new MemoryImageSource( height, width, newPixels, 0, height );
+
+        return Toolkit.getDefaultToolkit().createImage( mis );
+    }
 }
